The push tests cover a news notification that names a post, but not one whose payload has type 6 and no object_id. The meeting test already checks that a payload without an object_id hands nothing on. Nothing checks that an incomplete news push leaves a running, signed-in app on its main screen, or that a normal news push still works after one.

The cold-start test promises that the post opens once. Today it only looks at the screen straight after going back, so a late second opening would pass unnoticed. Both gaps should be covered.

The class posts notifications through LocalPushChannel.deliverNotification with a JSON payload and fires each content intent through the tap helper. It covers three paths, and the header comment says so: a meeting push handed on to the running app as a PushMessageEvent, a news push opening a post in a running signed-in app, and a news push on cold start. Only two payload constants exist, MEETING and NEWS, and both name an object.

The meeting test already probes the incomplete case. It taps a payload of just {"type":"3"} and counts events, expecting one event rather than two. The news path has nothing like that. The signed-in news test taps only the full NEWS payload and checks that H5webViewNewsDetailActivity is in front with the post text loaded. If the app tried to open a post for a news push without an object_id, it might land on a blank detail screen or break later pushes, and no test would see it.

I want a fourth case that mirrors the meeting check for news. I add a constant NEWS_WITHOUT_POST holding {"type":"6","db_code":"dyy"}. That is the NEWS payload with object_id left out and db_code kept, so the missing id is the only difference. A new test grants permissions, stores the signed-in user and launches with the same settle(3500) as the other running-app tests. It taps that notification, settles for 1500 as the news test does, and asserts that the current screen is still MainActivity.

Asserting only that nothing happened would also pass if push handling were dead altogether. So the same test then taps a full NEWS notification and asserts that H5webViewNewsDetailActivity comes to the front. With {"type":"6","db_code":"dyy"} and no id, the new lines expect MainActivity. With the full payload that follows, they expect the detail screen.

I keep the detail-screen check short and do not repeat the WebView text check. That check lives in the existing news test, and the point here is only that handling still works after an incomplete payload. I also leave out any dialog check. The existing news test asserts that no dialog is showing after going back from a post, but I do not know whether the app tells the user about an empty push, so I would be guessing.

I considered a small helper that wraps deliverNotification with the application and the null and 0 arguments. The existing tests spell the call out inline, and I would have to either rewrite them or mix two styles. The inline call is only two lines, so I keep the file's style.

The cold-start test is called tappedNotificationStartsTheAppWhoseMainScreenOpensTheMessageOnce. Yet it checks MainActivity only straight after screens.back().settle(1000). If the main screen opened the post from the pushContent extra a second time, for example on a later resume or a delayed callback, the post could come back after that check. I add a further settle(1500) and assert MainActivity again. That gives "once" a real meaning without changing the check that is already there: the current 1000 ms check stays and the new one follows it.

The header comment has to change as well, since it now describes four paths. I add a sentence about the news push without a post id, between the signed-in news path and the cold start. None of these tests share state with the others beyond what the existing tests already set up per test. The class adds no new imports, because MainActivity, H5webViewNewsDetailActivity, LocalPushChannel and RuntimeEnvironment are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications through LocalPushChannel with a JSON payload of type, object_id and db_code,
- * then fires each notification's content intent with tap. Three paths are covered. A running app
+ * then fires each notification's content intent with tap. Four paths are covered. A running app
  * passes a meeting push on as a PushMessageEvent on the default EventBus. A running, signed-in app
- * opens a news post. On a cold start, the tap starts StartActivity with the payload, and the main
- * screen then opens the post.
+ * opens a news post. The same app stays on its main screen for a news push that names no post, and
+ * still opens the next full one. On a cold start, the tap starts StartActivity with the payload,
+ * and the main screen then opens the post once.
  */
 package com.valdarel.partbuilding.app;
 
@@ -50,6 +51,10 @@
      * News payload: type 6 with post id 102.
      */
     private static final String NEWS = "{\"type\":\"6\",\"object_id\":\"102\",\"db_code\":\"dyy\"}";
+    /**
+     * News payload: type 6 without a post id, so there is nothing to open.
+     */
+    private static final String NEWS_WITHOUT_POST = "{\"type\":\"6\",\"db_code\":\"dyy\"}";
     /**
      * Events collected by onPush while this test object is registered on the bus.
      */
@@ -110,6 +115,24 @@
     }
 
     @Test
+    public void tappedNewsNotificationWithoutAPostKeepsTheMainScreen() throws Exception {
+        grantPermissions();
+        storeSignedInUser("push-token");
+        screens.launch().settle(3500);
+        // A news push that names no post has nothing to open, so the main screen stays in front.
+        tap(LocalPushChannel.deliverNotification(RuntimeEnvironment.getApplication(), null, 0, "党建资讯",
+                "全县开展党员政治生日活动", NEWS_WITHOUT_POST));
+        screens.settle(1500);
+        assertTrue(screens.current() instanceof MainActivity);
+        // A full news push after it still opens the post, so the empty one left push handling
+        // working.
+        tap(LocalPushChannel.deliverNotification(RuntimeEnvironment.getApplication(), null, 0, "党建资讯",
+                "全县开展党员政治生日活动", NEWS));
+        screens.settle(1500);
+        assertTrue(screens.current() instanceof H5webViewNewsDetailActivity);
+    }
+
+    @Test
     public void tappedNotificationStartsTheAppWhoseMainScreenOpensTheMessageOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Only the push engine is initialised and no activity is running, so the tap itself must
@@ -130,5 +153,9 @@
         // Back from the post lands on the main screen rather than reopening the post.
         screens.back().settle(1000);
         assertTrue(screens.current() instanceof MainActivity);
+        // After more time the main screen is still in front, so the payload did not open the post
+        // a second time.
+        screens.settle(1500);
+        assertTrue(screens.current() instanceof MainActivity);
     }
 }
